The process helpers cannot tell a caller what it most often needs to know in a multi-process app. Callers cannot ask whether the current process is the app's main process. Code that should start only once has to compare raw process names by hand. Callers also cannot ask whether a package has any process alive, counting private ones like "pkg:ipc". Today only an exact, whole-name match is offered, so a package running only its private processes looks stopped. I want both questions answered in this class, with the existing methods keeping their current results.

The class has two public helpers today. `getCurrentProcessName` finds the entry in `ActivityManager.getRunningAppProcesses()` whose pid matches `android.os.Process.myPid()`. If that fails, it falls back to the first NUL-terminated token of /proc/self/cmdline. `isAppRunning` walks the same running-process list and returns true only when some `processName` equals the given package name exactly. Its own comment spells out the consequence: a process named "pkg:remote" does not count as "pkg" running.

That exact match is a deliberate, documented contract, and callers probably rely on it. Still, it leaves two gaps. First, a messaging SDK that runs a private ":ipc" process needs to know whether it is in the main process. That decides whether to initialise UI-facing singletons or only the connection side. The class hands back the raw name and leaves the comparison to every caller. Each caller then has to know what the main process is called.

Second, there is no way to ask whether a package is alive at all. With only "com.example.chat:ipc" running, `isAppRunning(ctx, "com.example.chat")` returns false. That answer is correct under its contract but wrong for anyone asking "is this app up".

I do not want to change `isAppRunning` itself. Its comment promises whole-name comparison, and flipping that would silently change every existing result. A boolean overload would only hide two different questions behind one name. So I add a separate public method, `isAnyAppProcessRunning(Context, String)`. It returns true when a process is named exactly the package, or when a name starts with the package followed by ':'. The separator becomes a private `PROCESS_SUFFIX_SEPARATOR` constant so the rule is written once. Including the colon in the prefix matters. A plain `startsWith(packageName)` would let "com.example.chatx" count as "com.example.chat" running. With the prefix "com.example.chat:" that false match cannot happen.

Take some examples. With only "com.example.chat:ipc" in the list, `isAppRunning(ctx, "com.example.chat")` stays false and the new method returns true. With only "com.example.chatx", both return false. With "com.example.chat" itself, both return true. An empty package name returns false from the new method before the list is read, mirroring `isAppRunning`. A null list from the system also returns false, the same way.

For the main-process question I add `isMainProcess(Context)`. The obvious comparison is against `context.getPackageName()`, but that is not quite right. The main process name is whatever the application element declares. It defaults to the package name, but an `android:process` attribute on the application can override it. `ApplicationInfo.processName` carries exactly that value. So a private `getMainProcessName` reads `context.getApplicationInfo().processName`. It falls back to the package name only if the info or the name is missing. That needs an import of `android.content.pm.ApplicationInfo`.

Take a process named "com.example.chat:ipc" whose application info says "com.example.chat". `isMainProcess` returns false, and in the main process it returns true.

There are a few edge cases for `isMainProcess`. A null context returns false up front. `getCurrentProcessName(null)` would still produce a name from cmdline, but without a context there is nothing to compare it to. If `getCurrentProcessName` yields the empty string or null, `TextUtils.isEmpty` catches both and the answer is false. That is the safer answer for code that gates one-time initialisation on being the main process. The cmdline fallback matters here too. When the ActivityManager list does not contain our pid, the name still resolves from cmdline. So the comparison works in the common case where the list is restricted or stale.

All three list-reading methods would otherwise repeat the same cast of `getSystemService(Context.ACTIVITY_SERVICE)` followed by `getRunningAppProcesses()`. I pull that into a private `getRunningAppProcesses(Context)` and use it from `getCurrentProcessName`, `isAppRunning` and the new method. This is purely a move. `getCurrentProcessName` still calls it only inside its `context != null` branch, so a null context there still goes straight to the cmdline path. `isAppRunning` with a null context still throws at `getSystemService`, now one frame deeper, which its comment already describes. A null `ActivityManager` would still fail the same way it does now. I deliberately leave that alone, since hardening it would change behaviour nobody asked to change.

The file header says "Both methods are stateless". With more public methods that becomes false, so I rewrite the header to describe the new helpers and say that all methods are stateless. The comment on `isAppRunning`'s loop stays true as written, since that method's matching does not change. `Iterator` is still used there, so no import becomes stale.

Tests should pin the prefix rule in both directions for the new method. It must be true for the exact package and for a package with a ':' suffix. It must be false for a longer name that merely begins with the package, for an empty package name, and for a null process list. `isAppRunning` should still return false for "pkg:remote" alone, to show its contract holds.

For `isMainProcess`, a test needs an application info whose `processName` differs from the package name. Then it can check that the declared name wins, and that a missing `processName` falls back to the package name. It should also cover null context and an unresolvable current name, both of which return false.

@@ -1,12 +1,15 @@
 /*
  * Helpers that read the running process list from ActivityManager. One resolves the current
- * process's name and falls back to reading /proc/self/cmdline. The other checks whether a process
- * with a given name is running. Both methods are stateless and share only the log tag.
+ * process's name and falls back to reading /proc/self/cmdline. Another tells whether the current
+ * process is the application's main process. The remaining two check whether a process with a
+ * given name is running, or whether any process of a package, its main process or a private
+ * "package:suffix" process, is running. All methods are stateless and share only the log tag.
  */
 package io.rong.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -20,6 +23,8 @@
 
     private static String TAG = "SystemUtils";
 
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     /**
      * Returns the empty string if context is null and the cmdline file is absent or unreadable,
      * and null if that file yields no line at all.
@@ -32,8 +37,7 @@
         String currentProcessName = "";
         if (context != null) {
             int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = getRunningAppProcesses(context);
             if (runningAppProcessInfoList != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
                     // Matching by pid picks this process's own entry out of every process the list
@@ -77,6 +81,31 @@
     }
 
     /**
+     * Returns true when the current process runs under the application's main process name. That
+     * name is the one declared on the application element, which is the package name unless
+     * android:process overrides it. Returns false if context is null or the current process name
+     * cannot be resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String currentProcessName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return false;
+        }
+        return currentProcessName.equals(getMainProcessName(context));
+    }
+
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
      * Returns false for an empty package name or when the system gives no process list; a null
      * context fails at the getSystemService call.
      */
@@ -84,11 +113,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        ActivityManager mActivityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> mAppProcessInfos = mActivityManager
-                .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> mAppProcessInfos = getRunningAppProcesses(context);
         if (mAppProcessInfos == null) {
             return false;
         }
@@ -105,4 +130,36 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the package's main process or any of its private processes, named
+     * packageName followed by ':' and a suffix, is running. Returns false for an empty package
+     * name or when the system gives no process list; a null context fails at the getSystemService
+     * call.
+     */
+    public static boolean isAnyAppProcessRunning(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> mAppProcessInfos = getRunningAppProcesses(context);
+        if (mAppProcessInfos == null) {
+            return false;
+        }
+
+        // The prefix includes the separator, so "pkgx" does not count as a process of "pkg".
+        String subProcessPrefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        for (ActivityManager.RunningAppProcessInfo info : mAppProcessInfos) {
+            if (info.processName.equals(packageName) || info.processName.startsWith(subProcessPrefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return mActivityManager.getRunningAppProcesses();
+    }
 }
